One damaged or incomplete entry in the saved notification settings, or in the saved notification ID lists, makes every entry stored after it disappear on load. Once the shortened result is saved again, the loss is permanent.

Loading should lose only the entry that cannot be understood and keep all the others, wherever it sits. Settings saved without a tone title are still usable and should load with a null title rather than be dropped. Saving should also stop writing entries that could never be loaded again: those without a channel or user UID, and those without a notification ID.

The loading code for the notification settings walks a JSON array inside one try block that surrounds the whole loop. Any exception raised while reading an entry jumps out of the loop, and the method returns what it has collected up to that point. The present comment says as much: a failure returns the entries parsed before it. So how much survives depends on where the bad entry happens to sit, which has nothing to do with whether the other entries are sound.

getMapIds has the same shape. It calls getString for uid and getInt for notificationId, both of which throw when the field is absent, and the only catch is outside the loop. Its Javadoc also describes the result as the entries read so far. Several kinds of ID map go through this one method, so the weakness applies to each of them.

What makes this more than a temporary gap is what follows the load. The comment in setMapIds says it rewrites the whole array for the key, so callers must pass the complete map. FbMessagingService reads the channel and chat notification IDs and later stores those maps back, and NotificationSettingsFragment does likewise with the settings. A map cut short on load is therefore probably written back short, and entries that were perfectly good on disk are gone for good.

A damaged entry does not need a corrupted file, either. The settings are saved with obj.put("toneTitle", value.toneTitle), and JSONObject.put with a null value leaves the field out. On load, getString("toneTitle") then throws. Saving one channel with a null title is thus enough to hide that channel and every one after it. The ID maps have a matching case: a null value saved for a uid gives an object with no notificationId.

Take a settings array with two entries, channel A with a vibration of 0 and no toneTitle, then channel B complete. Under the present lines A throws at the title, B is never reached, and the result is an empty map. Under the new lines A is kept with a null toneTitle and its vibration intact, and B is loaded as usual, so the map has both channels.

For the ID maps, take u1 with 4, then u2 with no notificationId, then u3 with 9. Today the result holds only u1 with 4, because u2 ends the loop. With the new lines u2 is skipped and the result holds u1 with 4 and u3 with 9. The order matters too: if u2 came first, today's result would be empty, while the new result is the same two entries.

The core of the fix is to give each entry its own try block inside the loop, in both loading methods. I keep the outer one, since parsing the string as an array can still fail as a whole, and in that case an empty map remains the right answer. I considered replacing every throwing getter with an opt variant instead, but that would invent values: a missing notificationId would become 0, which looks like a real ID and is worse than having no entry. An element that is not an object at all would also still need catching.

The title is the one field where I do want leniency. A null title is something the save side can legitimately produce, so reading it back as null simply completes the round trip, just as an empty or missing toneUri already becomes null. Nothing else in the entry depends on it. Whatever displays the title should still be checked for coping with null, though the in-memory settings can probably already hold one before they are saved.

Vibration is different. It is stored as an enum ordinal, and an absent or out-of-range number leaves no honest value to choose. I could fall back to the first constant, but that would silently turn an unknown choice into a specific one, and leaving the field null might break code that expects an option. So such an entry is skipped, and its channel behaves as one with no saved settings. I check the range explicitly and throw a JSONException rather than rely on an array index error, so the rule is readable where it is applied.

Reading a single entry now has enough rules of its own that I move it to a small private method, parseNotificationSettings. The loop is left with the channelUid key and the decision to skip. Since the value is built before result.put runs, a failed entry never reaches the map. That has a side effect with duplicates: if a later entry for the same uid is damaged, the earlier good one stays, while two readable entries still resolve to the later one.

On the save side I stop producing records that loading can only throw away. A settings entry with a null key has no channelUid once written, and an ID entry with a null key or null value lacks one of its two required fields. Both are now left out of the array. The field names and the array layout do not change, so data already stored is read as before and complete entries are written the same way. The comments that promise only the entries before a failure have to be rewritten, because they would no longer be true.

Tests should place the bad entry first, in the middle and last, and expect the same surviving entries each time. For settings I would cover a missing title, a missing channelUid, a missing vibration, a vibration of -1 and one equal to the number of options, plus an array element that is not an object. For the ID maps, a missing uid and a missing notificationId are enough, along with saving a map that contains a null value and loading it back. A stored string that is not JSON should still give an empty map.

@@ -129,8 +129,8 @@
      * @return As notificationSettings.
      */
     public static HashMap<String, NotificationSettings> getNotificationSettings(Context context) {
-        // Any failure returns the entries parsed before it, and an empty map when nothing is
-        // stored, never null.
+        // Never null. The map is empty when nothing is stored or the stored text is not a JSON
+        // array. An entry that cannot be read is left out without affecting the others.
         HashMap<String, NotificationSettings> result = new HashMap<>();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,29 +138,46 @@
             if (str != null) {
                 JSONArray arr = new JSONArray(str);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    NotificationSettings notificationSettings = new NotificationSettings();
-
-                    String toneUriStr = obj.optString("toneUri");
-                    // An empty or missing toneUri is read as null, matching the null written by
-                    // setNotificationSettings.
-                    notificationSettings.toneUri = !StringUtils.isNullOrEmpty(toneUriStr) ? Uri.parse(toneUriStr) : null;
-                    // getString and getInt throw on a missing field. That ends parsing of this and
-                    // all later entries, so those channels lose their settings.
-                    notificationSettings.toneTitle = obj.getString("toneTitle");
-                    // Vibration is stored as an enum ordinal. Reordering or removing
-                    // VibrationOptions constants changes how saved values are read, and an
-                    // out-of-range index aborts the rest of the load.
-                    notificationSettings.vibration = NotificationSettings.VibrationOptions.values()[obj.getInt("vibration")];
-
-                    String channelUid = obj.getString("channelUid");
-                    // Entries are keyed by channelUid. If two entries share a uid, the later one
-                    // wins.
-                    result.put(channelUid, notificationSettings);
+                    // Each entry has its own try, so a damaged one only costs its own channel.
+                    try {
+                        JSONObject obj = arr.getJSONObject(i);
+                        String channelUid = obj.getString("channelUid");
+                        // Entries are keyed by channelUid. If two readable entries share a uid,
+                        // the later one wins.
+                        result.put(channelUid, parseNotificationSettings(obj));
+                    } catch (Exception ignored) {}
                 }
             }
         } catch (Exception ignored) {}
         return result;
+    }
+
+    /**
+     * Converte uma entrada guardada nas shared preferences em NotificationSettings.
+     * @param obj A entrada guardada.
+     * @return As NotificationSettings da entrada.
+     * @throws JSONException Se a vibração estiver em falta ou não corresponder a nenhuma opção.
+     */
+    private static NotificationSettings parseNotificationSettings(JSONObject obj) throws JSONException {
+        NotificationSettings notificationSettings = new NotificationSettings();
+
+        String toneUriStr = obj.optString("toneUri");
+        // An empty or missing toneUri is read as null, matching the null written by
+        // setNotificationSettings.
+        notificationSettings.toneUri = !StringUtils.isNullOrEmpty(toneUriStr) ? Uri.parse(toneUriStr) : null;
+        // A null title is left out when saving, so a missing one is read back as null.
+        notificationSettings.toneTitle = obj.optString("toneTitle", null);
+
+        // Vibration is stored as an enum ordinal. Reordering or removing VibrationOptions
+        // constants changes how saved values are read. There is no safe guess for an unknown
+        // ordinal, so the entry is rejected.
+        int vibration = obj.getInt("vibration");
+        NotificationSettings.VibrationOptions[] options = NotificationSettings.VibrationOptions.values();
+        if (vibration < 0 || vibration >= options.length)
+            throw new JSONException("Unknown vibration option: " + vibration);
+        notificationSettings.vibration = options[vibration];
+
+        return notificationSettings;
     }
 
     /**
@@ -176,6 +193,9 @@
 
             try {
                 JSONObject obj = new JSONObject();
+                // An entry without a channelUid could never be read back, so it is not stored.
+                if (kvp.getKey() == null)
+                    continue;
                 obj.put("channelUid", kvp.getKey());
                 obj.put("toneUri", value.toneUri != null ? value.toneUri.toString() : null);
                 obj.put("toneTitle", value.toneTitle);
@@ -269,8 +289,8 @@
     }
 
     /**
-     * The maps are stored as a JSON array of {uid, notificationId} objects. Any parse error keeps
-     * the entries read so far.
+     * The maps are stored as a JSON array of {uid, notificationId} objects. An entry missing either
+     * field is skipped and the others are kept. Text that is not a JSON array gives an empty map.
      */
     private static HashMap<String, Integer> getMapIds(Context context, String key) {
         HashMap<String, Integer> result = new HashMap<>();
@@ -280,8 +300,11 @@
             if (str != null) {
                 JSONArray arr = new JSONArray(str);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    result.put(obj.getString("uid"), obj.getInt("notificationId"));
+                    // Each entry has its own try, so a damaged one does not hide those after it.
+                    try {
+                        JSONObject obj = arr.getJSONObject(i);
+                        result.put(obj.getString("uid"), obj.getInt("notificationId"));
+                    } catch (Exception ignored) {}
                 }
             }
         } catch (Exception ignored) {}
@@ -311,6 +334,11 @@
         // This rewrites the whole array for the key, so callers must pass the complete map, not
         // only the changes.
         for (Map.Entry<String, Integer> kvp : ids.entrySet()) {
+            // JSONObject.put drops null values, and an entry missing either field could never be
+            // read back, so it is not stored.
+            if (kvp.getKey() == null || kvp.getValue() == null)
+                continue;
+
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("uid", kvp.getKey());
